The referral and IJP form has several steps, but there is no way to step backwards with the device's back action, and the toolbar's up arrow closes the whole screen at once. One stray tap can throw away a form that is nearly complete. Back should return to the previous step. On the first step, back should ask whether to leave, and the up arrow should ask the same on any step. If no form has loaded yet, both should leave straight away as they do now. The question must not linger once a submission succeeds or the screen closes.

The form is a sequence of steps, and the activity only knows how to move forward through it. advanceReferralPosition highlights selectedIndex + 1 and then opens it; nothing beside it goes the other way. Leaving is just as one-sided: in onOptionsItemSelected the up arrow calls finish() with no check at all, whatever step is open. The activity does not intercept the system back action either, so back probably closes the screen through the platform default.

That is costly here because the answers most likely live only on the view model and its form nodes until submission. Somebody on the third step who wants to correct the first one naturally presses back, and instead of the earlier step they get the screen that launched the form. I want back to mean one step back, and I want actually leaving to be a deliberate choice.

For the backward move I use the same two view model calls as the forward one, highlightSelectedItem followed by openReferralDetails, with the lower index. openReferralDetails probably raises the event that shows the step and decides on the submit bar, so going back should need no display code of its own. Calling showItem directly from the back handler would be shorter, but it would risk leaving the tab highlight and selectedIndex behind.

I compute the target index once into a local before making either call. The forward method reads selectedIndex twice, which is fine as long as highlighting does not move it. I leave that method exactly as it is, since forward navigation is not the problem, but the new code has no reason to depend on the same assumption.

The two ways out get slightly different meanings. Back follows the steps and only raises the question when there is no earlier step. The up arrow keeps its present sense of leaving the form from wherever the user is, with the question in front of it. Making the arrow walk the steps too would be possible, but then a user on a late step would have no direct way out.

With selectedIndex at 2, back today probably closes the activity; afterwards it highlights step 1, opens step 1 and stays on the screen. Pressed again it goes to step 0. With selectedIndex at 0 it shows the question, and only the Leave button calls finish(). For the up arrow with selectedIndex at 2, the present code finishes immediately; the new code shows the same question and leaves the step alone if the user cancels.

Ideally the question would appear only when something has been filled in. I do not see a dependable signal for that in the activity: the field listener probably covers option and file fields, but may well say nothing about plain text. A flag built on it could stay false while typed answers are lost, which is the worse mistake. So I ask whenever a form has been rendered, with dynamicViewManager being non-null as the sign of that. The price is one extra tap for someone who opens the form and backs out without touching it. If no form ever loads, because the request fails or returns nothing, there is nothing to protect and both exits behave as they do today.

The return value of onOptionsItemSelected needs care. Today the home item is passed to the superclass even after finish(), which is harmless because the screen is closing anyway. Once a question is on display, passing it along could let the superclass or the framework's up navigation close the activity underneath the dialog. I therefore return true as soon as the question is shown. In the case without a form, finish() still runs and the item still goes on to the superclass.

A dialog owned by the activity brings its own lifetime. If the activity is destroyed while the question is open, on rotation for instance, the window would leak, so I keep a reference and dismiss it in onDestroy. Submission is another overlap: it is asynchronous, so a user may open the question while the request is still running. When success arrives, the question about losing answers is stale, and I dismiss it before the success dialog appears. The question is also dismissed before a new one is built, so two quick taps on the arrow cannot stack two of them.

I use the AppCompat AlertDialog, since the activity already relies on that library for its toolbar and the theme it needs is therefore in place. The question and the Leave label are literals in the code, and the cancel label comes from the platform's own strings. Moving the two literals into resources would be better for translation, but that reaches beyond this class and can follow separately. I declare onDestroy as public so that the override compiles even if a base class has widened its visibility.

Nothing that others depend on moves. The generated injector assigns referCandidateViewModel directly on the activity, and that field keeps its name, type and visibility. The new members are private, apart from the two lifecycle and navigation overrides. One thing still to check is whether the attachment base class handles back itself; if it does, its handling now runs only when no form has been loaded, because that is the only case in which I call super.onBackPressed().

A test should pin the boundaries. With a form loaded and selectedIndex at 1, back must request step 0 through both view model calls and must not finish; at 0 it must show the question and request no step. Cancelling must leave the activity running, and choosing Leave must finish it. The up arrow must show the question at any index and report the item as handled. Without a loaded form, both exits must close the activity without asking. Finally, a success event that arrives while the question is open must leave that question dismissed.

@@ -4,7 +4,9 @@
  * form value then goes to showReferralForm, which fills a ReferArrayAdapter over the dynamic
  * layout. The view model's action events drive step navigation, the IJP prefill, attachment
  * zipping on submit and the success dialog. File and resume fields open child activities, and
- * their results come back to the field stored in activeDViewNode.
+ * their results come back to the field stored in activeDViewNode. Back returns to the previous
+ * step, and leaving a loaded form, by back on the first step or by the up arrow, asks for
+ * confirmation first.
  */
 package com.fenvora.recruitment.ui;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,6 +91,12 @@
     public DViewNode activeDViewNode;
 
     /**
+     * Last question shown about leaving the form, or null when there is none to close; kept so
+     * that it can be dismissed when the submission succeeds or the activity goes away.
+     */
+    private AlertDialog leaveDialog = null;
+
+    /**
      * Wires the view model's single action stream, the form LiveData and the submit button. It
      * uses binding, so it may only run once onCreate has inflated the layout.
      */
@@ -127,6 +136,9 @@
                         }
                         break;
                     case SUBMITTED_SCUSESSFULLY:
+                        // A submission can finish while the leave question is open; close it so
+                        // that only the success dialog remains.
+                        dismissLeaveDialog();
                         // The success message depends on the referral type, compared without
                         // regard to case.
                         if (referCandidateViewModel.referralType.equalsIgnoreCase("ijp")) {
@@ -270,6 +282,44 @@
     private void advanceReferralPosition(int pos) {
         referCandidateViewModel.highlightSelectedItem(referCandidateViewModel.selectedIndex + 1);
         referCandidateViewModel.openReferralDetails(referCandidateViewModel.selectedIndex + 1);
+    }
+
+    /**
+     * Counterpart of advanceReferralPosition: with selectedIndex 2, step 1 is highlighted and then
+     * opened. Returns false, and moves nowhere, when no form is loaded or the first step is open.
+     */
+    private boolean returnToPreviousStep() {
+        if (dynamicViewManager == null || referCandidateViewModel.selectedIndex <= 0) {
+            return false;
+        }
+        int previousStep = referCandidateViewModel.selectedIndex - 1;
+        referCandidateViewModel.highlightSelectedItem(previousStep);
+        referCandidateViewModel.openReferralDetails(previousStep);
+        return true;
+    }
+
+    /**
+     * Asks whether to leave the form and finishes only if the user agrees. Returns false, without
+     * asking, when no form is loaded and there are no answers to lose.
+     */
+    private boolean confirmLeave() {
+        if (dynamicViewManager == null) {
+            return false;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave this form? Answers you have not submitted will be lost.")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -347,11 +397,35 @@
         referCandidateViewModel.loadReferralForm();
     }
 
+    /**
+     * Goes one step back, or asks about leaving on the first step; without a loaded form the
+     * default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnToPreviousStep() || confirmLeave()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow finishes the activity, and the item is still passed on to the superclass.
+        // The up arrow asks before leaving a loaded form, and the item then counts as handled so
+        // that nothing else closes the screen under the question. Without a form it finishes the
+        // activity, and the item is still passed on to the superclass.
         if (id == android.R.id.home) {
+            if (confirmLeave()) {
+                return true;
+            }
             finish();
         }
 
